When a request made through PublicUtil does not work out, the calling screen never hears about it. A refused SMS code, a failed upload, an upload that returns a blank url and a user info request that fails or brings back no result all end without a call to the caller's code. A screen therefore cannot stop a loading state or offer a retry.

Let callers of the SMS, both upload and user info functions optionally learn that the request failed, with a message saying why. Existing calls must compile unchanged and behave exactly as they do today.

Each request function in PublicUtil takes one callback, `complete`, and calls it only on the good path. In `getSmsCode` the whole body of the network callback sits inside `if (success)`, and there is no `else`. When `success` is false, the lambda simply returns. The `msg` argument, which probably holds the server's explanation, is dropped at that point.

The two upload functions have the same gap and a second one beside it. If the request succeeds but the url is null or blank, the user sees the toast "图片地址异常", while the calling code is told nothing. The screen that started the upload cannot tell this case from an upload that is still running.

`getUserInfoFromNetwork` has three silent exits: `success` is false, `result` is null and hits `?: return@getUserInfo`, or Gson returns null and `info?.let` skips its block. This matters in practice, because MineViewModel starts its balance request from inside the `getUserInfo(true)` callback. If the refresh fails, the balance request never starts, and nothing tells the view model why.

The cause is the shape of the API rather than a wrong condition. `complete` means success, and for user info it takes no argument, so calling it on failure would mislead every existing caller. What is missing is a second callback for the other outcome. I call it `failed` and give it a `String`, because a bare signal would throw away `msg` just when a screen might want to show it.

The obvious way to add it is a parameter with a default value on the existing functions, but Kotlin's lambda rules get in the way. If `failed` goes after `complete`, a trailing lambda binds to `failed`, and calls such as `PublicUtil.uploadFiles(it) { url -> cardFront = url }` no longer compile, because `complete` gets no value. If it goes before `complete`, a lambda passed inside the parentheses lands in the `failed` position. UpdateShopTypeImageViewModel calls `ysUploadFiles` in exactly that way, while other callers use the trailing form, so neither position is safe for both.

I therefore keep the present signatures and add overloads that require `failed` just before `complete`. A call without a failure lambda cannot match the new overload, because `failed` has no default there, so existing calls still resolve to the old functions. The old functions delegate with `{}` as the failure handler, which keeps today's silence for them. Keeping `complete` last means that new callers can still write the success case as a trailing lambda.

`getUserInfo` needs a little more care, because `refresh` and `getFromNetwork` already have defaults. The new overload keeps those defaults, and a caller who relies on them passes `failed` by name, as in `getUserInfo(true, failed = { ... }) { ... }`. The short form `getUserInfo { ... }` still resolves to the existing function, since the overload would be missing a required argument.

The messages come from two sources. When `success` is false, `failed` receives `msg` as it arrived. When the request succeeds but holds nothing usable, `msg` is the wrong text, because it probably describes a success. For a blank url I pass the same text that the toast shows, and for absent user info I pass "用户信息异常". Both texts become private constants, since each is needed in more than one place.

The toast for a blank url stays in both upload functions, including the overloads that take `failed`. Moving it out to the caller would make the two forms of the same function behave differently on screen. The cost is that a caller who also displays the message shows the text twice in that one case, so the comment on the overload says that the toast still appears. For SMS, the new overload does not display a failure message itself, and its comment says so.

Take an upload where the callback delivers `success` as false and `msg` as "timeout". Under the present lines, `if (success)` is skipped and the caller receives no call at all. Under the new lines, the `else` branch runs `failed("timeout")` and `complete` is not called. If the same upload is made through the old signature, "timeout" goes to the empty lambda, so nothing happens, just as now.

Now take a successful upload whose result is `{"url":""}`. Today `str` is empty, the toast appears and the function ends. With the new overload the toast appears and then `failed("图片地址异常")` runs. A result with a real url takes the other branch and calls only `complete(str)`, so each of these responses leads to exactly one of the two callbacks.

For user info, a successful response with a null `result` makes `json` null, so `failed` runs and the lambda returns before Gson is used. I replace `info?.let` with an explicit `if (info == null)` and `else`, so that the null case has a visible branch and the success branch assigns `info` directly. I leave `getString("url")` and `getJSONObject("data")` as they are. A response that lacks those keys still throws from those calls, and turning malformed responses into reported failures would change which exceptions occur.

A refresh still sets `MyApp.instance.publicData.userInfo` to null before the request, so the field remains null when `failed` runs after a failed refresh. Restoring the old value would change what existing callers find there, so I document the null in the overload's comment instead. Similarly, `getFromNetwork = false` with no info still calls `complete`. No request was made in that case, so there is no failure to report, and the comment states that as well.

Tests should pin down the pairing of outcomes and callbacks. With a stubbed network layer, a refused request must call `failed` once with the given `msg` and never call `complete`, for all four functions. A blank url must produce the toast and the failure call, and a null user info result must reach `failed` with its own text rather than `msg`. One compile-level check is also worth having: `ysUploadFiles` called once with a trailing lambda and once with the lambda inside the parentheses, where both lambdas must receive the url.

@@ -1,6 +1,8 @@
 /*
  * Wraps NetworkPackage calls for SMS codes, file uploads and user info, and passes results to the
- * caller's callback only when a request succeeds. It also formats floats to two decimals. User
+ * caller's complete callback only when a request succeeds. Each of these calls has an overload
+ * that also takes a failed callback, which gets a message when the request ends without a usable
+ * result. The object also formats floats to two decimals. User
  * info is kept in MyApp.instance.publicData.userInfo. getUserInfo fills it from the data store
  * cache, or from the network when the cache is empty or a refresh is asked for, and the network
  * path writes the JSON back to the store.
@@ -26,14 +28,27 @@
 
 object PublicUtil {
 
+    // Messages for requests that succeed but bring back nothing usable.
+    private const val IMAGE_URL_ERROR = "图片地址异常"
+    private const val USER_INFO_ERROR = "用户信息异常"
+
     /**
      * Shows the server message and calls complete only on success; a failed request does neither.
      */
     fun getSmsCode(mobile: String, type: SmsCodeType, complete: () -> Unit) {
+        getSmsCode(mobile, type, {}, complete)
+    }
+
+    /**
+     * Does the same, but a failed request passes its message to failed. It is not shown here.
+     */
+    fun getSmsCode(mobile: String, type: SmsCodeType, failed: (String) -> Unit, complete: () -> Unit) {
         NetworkPackage.getSmsCode(mobile, type) { success, result, msg ->
             if (success) {
                 DialogTitle.show(msg)
                 complete()
+            } else {
+                failed(msg)
             }
         }
     }
@@ -43,14 +58,25 @@
      * blank url shows a toast instead, and a failed request calls nothing.
      */
     fun uploadFiles(path: String, complete: (String) -> Unit) {
+        uploadFiles(path, {}, complete)
+    }
+
+    /**
+     * Does the same, and calls failed with a message when the request fails or the url is blank.
+     * The toast for a blank url still appears.
+     */
+    fun uploadFiles(path: String, failed: (String) -> Unit, complete: (String) -> Unit) {
         NetworkPackage.uploadFile(path) { success, result, msg ->
             if (success) {
                 val str = result?.getString("url")
                 if (str.isNullOrBlank()) {
-                    ToastUtil.showToast("图片地址异常")
+                    ToastUtil.showToast(IMAGE_URL_ERROR)
+                    failed(IMAGE_URL_ERROR)
                 } else {
                     complete(str)
                 }
+            } else {
+                failed(msg)
             }
         }
     }
@@ -59,26 +85,49 @@
      * Handles the url the same way as uploadFiles, but through the ysUploadFile request.
      */
     fun ysUploadFiles(name: String, type: String, sysFlowId: String, path: String, complete: (String) -> Unit) {
+        ysUploadFiles(name, type, sysFlowId, path, {}, complete)
+    }
+
+    /**
+     * Does the same, and calls failed in the same cases as the uploadFiles overload.
+     */
+    fun ysUploadFiles(
+        name: String,
+        type: String,
+        sysFlowId: String,
+        path: String,
+        failed: (String) -> Unit,
+        complete: (String) -> Unit
+    ) {
         NetworkPackage.ysUploadFile(name, type, sysFlowId, path) { success, result, msg ->
             if (success) {
                 val str = result?.getString("url")
                 if (str.isNullOrBlank()) {
-                    ToastUtil.showToast("图片地址异常")
+                    ToastUtil.showToast(IMAGE_URL_ERROR)
+                    failed(IMAGE_URL_ERROR)
                 } else {
                     complete(str)
                 }
-            }
-        }
-    }
-
-    private fun getUserInfoFromNetwork(complete: () -> Unit) {
+            } else {
+                failed(msg)
+            }
+        }
+    }
+
+    private fun getUserInfoFromNetwork(failed: (String) -> Unit, complete: () -> Unit) {
         NetworkPackage.getUserInfo { success: Boolean, result: JSONObject?, msg: String ->
             if (success) {
-                // A null result stops here without calling complete.
-                val json = result?.getJSONObject("data") ?: return@getUserInfo
+                // A null result holds no user info, so it counts as a failure.
+                val json = result?.getJSONObject("data")
+                if (json == null) {
+                    failed(USER_INFO_ERROR)
+                    return@getUserInfo
+                }
                 val info = Gson().fromJson<UserInfo>(json.toString(), object : TypeToken<UserInfo>() {}.type)
-                info?.let {
-                    MyApp.instance.publicData.userInfo = it
+                if (info == null) {
+                    failed(USER_INFO_ERROR)
+                } else {
+                    MyApp.instance.publicData.userInfo = info
                     // The store writes run on a separate coroutine, so complete below can run
                     // before they finish.
                     GlobalScope.launch {
@@ -87,6 +136,8 @@
                     }
                     complete()
                 }
+            } else {
+                failed(msg)
             }
         }
     }
@@ -96,9 +147,23 @@
      * decides, and getFromNetwork = false calls complete even when no info was found.
      */
     fun getUserInfo(refresh: Boolean = false, getFromNetwork: Boolean = true, complete: () -> Unit) {
+        getUserInfo(refresh, getFromNetwork, {}, complete)
+    }
+
+    /**
+     * Does the same, and calls failed with a message when the network request brings no user info.
+     * The in-memory info is still null after a failed refresh. getFromNetwork = false makes no
+     * request of its own, so finding no info there still calls complete.
+     */
+    fun getUserInfo(
+        refresh: Boolean = false,
+        getFromNetwork: Boolean = true,
+        failed: (String) -> Unit,
+        complete: () -> Unit
+    ) {
         if (refresh) {
             MyApp.instance.publicData.userInfo = null
-            getUserInfoFromNetwork(complete)
+            getUserInfoFromNetwork(failed, complete)
         } else {
             // Load the cached user info from the data store before deciding
             runBlocking {
@@ -116,7 +181,7 @@
             // Checked after the cache read, so a cached value skips the network.
             if (MyApp.instance.publicData.userInfo == null) {
                 if (getFromNetwork) {
-                    getUserInfoFromNetwork(complete)
+                    getUserInfoFromNetwork(failed, complete)
                 } else {
                     complete()
                 }
